Spreading a sprite over its full canvas assumes the sprite lies wholly inside the canvas. A sprite that sticks out past an edge either wraps its right-hand columns onto the next row or fails with an array index error. Out-of-canvas parts should be cut off cleanly.

Today `start()` allocates a `canvasWidth` x `canvasHeight` array and, for every source row, calls `System.arraycopy` of the full `width` at `(y + offsetY) * canvasWidth + offsetX`. Nothing checks that the row fits. Take a 32x32 canvas and a 20x10 sprite at offset (16, 6). Row 0 lands at 6 * 32 + 16 = 208 and covers columns 16 through 35. Its last four pixels spill into columns 0 to 3 of the next canvas row, so the picture is silently corrupted. With offsetY 30, source row 1 targets canvas row 31 and runs past the end of the array, and the call throws. A negative offset gives a negative destination index and also throws. The canvas sizes and offsets come from loaded sprite headers, so this code should not trust them.

The early return has a related gap. It skips the work when the sizes match, even if the offsets are not zero. The method's own description says the offsets become 0, yet such a sprite keeps its offset and is never moved into place. I will also require both offsets to be 0 before returning early. A full-size sprite with a stray offset then goes through the same copy and gets shifted and clipped like any other.

For the copy, I compute the visible column span once, because it is the same for every row. It starts at `max(0, -offsetX)`, and the count runs up to `min(width, canvasWidth - offsetX)`. Rows whose canvas position falls outside `0..canvasHeight-1` are skipped. If the count is zero or less, no row is copied and the canvas stays transparent. I prefer clipping to throwing: sprites that slightly overhang their box are plausible data, and the caller wants a drawable full-box sprite. In the first example the count becomes min(20, 32 - 16) - 0 = 16, so columns 16 to 31 are filled and nothing wraps. With offsetY 30 only source rows 0 and 1 are copied.

Sprites that already fit get exactly the same result as before, because the span is then the whole width and every row lands in range. A test should check these cases:
- an overhang on the right gives no wrapped pixels;
- an overhang at the bottom and a negative offset no longer throw;
- a full-size sprite with a non-zero offset ends up shifted with both offsets at 0.

@@ -193,15 +193,23 @@
 	 * sprite it loads alone, before it is drawn with masks that cover the whole box).
 	 */
 	public void start() {
-		// Already full size, so there is nothing to move.
-		if (this.width == this.canvasWidth && this.height == this.canvasHeight) {
+		// Already full size and in place, so there is nothing to move.
+		if (this.width == this.canvasWidth && this.height == this.canvasHeight && this.offsetX == 0 && this.offsetY == 0) {
 			return;
 		}
 		// Example: with a 32x32 canvas and a 20x10 sprite at offset (4, 6), source row 0 lands at
 		// 6 * 32 + 4 = 196.
 		int[] full = new int[this.canvasWidth * this.canvasHeight];
-		for (int y = 0; y < this.height; y++) {
-			System.arraycopy(this.pixels, y * this.width, full, (y + this.offsetY) * this.canvasWidth + this.offsetX, this.width);
+		// Parts of the sprite outside the canvas are cut off instead of wrapping onto the next row
+		// or running past the array: only columns first .. first + count - 1 of each row fit.
+		int first = Math.max(0, -this.offsetX);
+		int count = Math.min(this.width, this.canvasWidth - this.offsetX) - first;
+		for (int y = 0; y < this.height && count > 0; y++) {
+			int row = y + this.offsetY;
+			if (row < 0 || row >= this.canvasHeight) {
+				continue;
+			}
+			System.arraycopy(this.pixels, y * this.width + first, full, row * this.canvasWidth + this.offsetX + first, count);
 		}
 		this.pixels = full;
 		this.width = this.canvasWidth;
